Changing the relation type on a merchant or sub-organisation list leaves rows already on screen with the old logo, so one list can mix logos. The whole list should redraw as soon as the relation type changes. Setting the value it already has should cause no redraw.

The logo of a row is picked from relationType inside convertItem, so it is only as fresh as the last bind of that row. setRelationType stores the new string and nothing more. Rows that are already bound keep whatever logo they got before, and only rows bound later pick up the new one. The class comment even describes this as the behaviour. Both screens that use the adapter call the setter on an existing instance, so a visible list can be in this state until something else triggers a rebind.

Take an adapter holding "01" with a screenful of rows bound, then a call with "02". Today the field becomes "02", the visible rows keep the logo of the other branch, and rows scrolled in afterwards get the "02" logo. With the setter announcing the change, the visible rows are bound again and all of them take the "02" branch. A second call with "02" finds the same value and returns, so nothing is redrawn, just as now. The comparison has to accept null on either side, and Intrinsics.areEqual, which convertItem already uses, does.

I prefer notifyDataSetChanged to a ranged item notification. A caller may well clear or refill its list around the same moment, and a range computed from the current count could then disagree with what the RecyclerView last knew. A full refresh makes no such assumption. It also means that any list contents changed beforehand show up at that point, which is harmless. Leaving the refresh to each caller would only spread the same duty over two screens.

The setter now has to run on the main thread and outside a layout pass; the callers probably do that already, but it is worth checking. The class comment must stop saying that only later rows are affected. A test should register a data observer and expect one change notification for "01" to "02", one for "02" to null, and none for "02" to "02".

@@ -1,8 +1,8 @@
 /*
  * Binds merchant or sub-organisation records to the item_mer_or_sub_org layout. convertItem first
  * picks the logo from relationType, then fills title and subtitle from the fields that fit the
- * type fixed at construction. relationType can be changed through setRelationType and affects only
- * rows bound after the change.
+ * type fixed at construction. relationType can be changed through setRelationType, which has the
+ * rows already on screen bound again, so that all logos in the list follow the new value.
  */
 package com.talnevel.agents.adapter;
 
@@ -27,8 +27,17 @@
     private String relationType;
     private final boolean showStatus;
 
+    /**
+     * Changes the logo of the whole list, including rows that are already bound. Passing the
+     * current value does nothing. Call it on the main thread, since it refreshes the list.
+     */
     public final void setRelationType(String relationType) {
+        if (Intrinsics.areEqual(this.relationType, relationType)) {
+            return;
+        }
         this.relationType = relationType;
+        // Full refresh: the caller may have changed the list too, so no item range is assumed
+        notifyDataSetChanged();
     }
 
     protected void convertItem(final BaseViewHolder holder, final MerOrSubOrgBean item) {
